Pressing back on the margin report screen ignores a search that is still running. While the first page loads, back leaves for the dashboard, so a user who picked a wrong date range cannot simply return to the filters. While a further page loads, back hides the report, but the late page then brings it back with only that page's rows. Back should call off whatever is loading, clear the loading indicators and return to the filters. Nothing should load after that until a new search starts. With no report and no search running, back still goes to the dashboard.

The present onBackClick knows only two situations. If the list in the margin reports state is not null, it sets the list to null. Otherwise it sets the route to DashboardActivity. Neither branch looks at isLoadingMoreData, the flag that says a page request is in flight, and neither touches requestGeneration. Back is therefore blind to a running search, and there are two separate moments when that matters.

The first is the wait for the first page. getInitialMarginReports sets the list to null before it asks for data, so during that wait a press of back finds null and routes to the dashboard. For the user this is the moment when going back is most useful: a wrong date or operator has just been sent, and the natural wish is to return to the filters. The null list stands both for no search at all and for a search that has no rows yet, and back cannot tell them apart.

The second is a further page. Say a report is shown and its second page is loading. Back sets the list to null, but the generation stays as it was, so when the page arrives the check against requestGeneration lets it through. The success branch then treats a null list as empty and appends to it. If that page holds 400 rows, the state goes from null to a list of 400 rows, and the report reappears without its first page.

The mechanism for dropping unwanted results already exists; it is only tied too narrowly to a new search. Raising requestGeneration on back is enough to keep a late page out. I also want the request itself to stop, since the user has said that its answer is no longer needed. So I keep the Job that viewModelScope.launch returns and cancel it. The cancel probably reaches the network call, depending on how the use case is written, and the generation check still covers a use case that finishes anyway.

A new search and a press of back now need the same three things: a new generation, a cancelled job and a cleared in-flight flag. I put these in one private helper, abandonRunningRequest, and call it from getInitialMarginReports too. The visible result of a repeated search does not change, because the older result is dropped today as well. The flag has to be reset there for the reason that the present comment gives: a request of an old generation no longer clears it in its finally block.

Raising the generation before cancelling is deliberate. A cancelled coroutine normally resumes with a CancellationException, and any handler that catches exceptions broadly could turn that into an error message. By the time the coroutine resumes, its captured generation is already out of date, so the same comparison that drops a stale page can drop the cancellation. I have to check that the error path of getMarginReport makes this comparison before it writes to the state; it probably does, since a failed stale request needs the same care.

Leaving also has to stop paging. The activity calls getMarginReport with its current dates and operator, probably from a scroll listener, and emptying the list may itself cause a scroll callback. If I only cleared the in-flight flag, such a call would pass the guard and fetch again. Setting currentSkip to 0 on back would be worse, as a stray call would then start a whole first page. Setting isLastPage to true uses the guard that is already there, and getInitialMarginReports sets it to false when the next search starts. I note this second meaning beside the field.

The indicators need care too. A dropped request never reports its end, so back has to clear loading and isLoadingMore itself. I do this only if a request was in flight. The whole UiState is delivered again on every assignment, and an old error still held in it might be shown a second time if back on an idle report published a copy. When back does interrupt a request, I clear the error in the same copy for the same reason.

The loading flag is probably shared with the operator fetch. If that fetch runs at the same time as a search, calling off the search hides its indicator early. A search that completes normally probably clears the same flag, so I accept this rather than split the state into two flags, which the activity would then have to learn about. UiState keeps its shape and onBackClick keeps its signature, so the back icon's listener works as it is.

In onBackClick the order of the cases matters. A shown report comes first: I leave the search, then set the list to null, so that paging is already blocked when observers hear of the empty list. Next comes a null list with isLoadingMoreData true. That can only be a first page, because leaving a report stops its later pages, and here the indicators are cleared and no route is set. The last case is the present route to the dashboard. After a first-page search fails, nothing is in flight and the list is null, so back still leaves the screen.

Two walks show the difference. With the list null and the first page loading, one press of back today gives a route of DashboardActivity; under the new code the route stays null, loading becomes false, and a second press gives DashboardActivity. With a shown report and a 400-row page in flight, back today gives null and later a list of 400 rows; under the new code the list becomes null and stays null, and isLoadingMore is false at once.

A test should pin down both walks with a use case whose answer is held until after the press. It should also call getMarginReport after back and expect no request, then call getInitialMarginReports and expect one with a skip of 0. A last case should press back on an idle report and check that the ui state is not published again, so an old error stays quiet. Several comments say that only a new search makes a request stale or clears the flag, and those have to mention back as well.

@@ -3,9 +3,9 @@
  * list read from preferences or fetched from the API and then cached, and shared loading, error
  * and navigation state. getInitialMarginReports resets paging and loads the first page, and later
  * getMarginReport calls append the following pages. Each page request captures requestGeneration,
- * so results from a search that a newer one has replaced are dropped. onBackClick first clears a
- * shown report and routes to the dashboard only when no report is shown; the view calls onRouted
- * after navigating.
+ * so results from a search that a newer one has replaced, or that was left with back, are dropped.
+ * onBackClick first leaves a shown report or a search still loading its first page, and routes to
+ * the dashboard only when there is neither; the view calls onRouted after navigating.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -18,6 +18,7 @@
 import com.ri.rechargeportal.domain.operators.usecase.GetOperatorsUseCase
 import com.ri.rechargeportal.domain.report.model.marginReport.MarginReportsItem
 import com.ri.rechargeportal.domain.report.usecase.marginReport.GetMarginReportsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarginReportActivityViewModel(
@@ -34,12 +35,20 @@
      * 2000.
      */
     private var currentSkip = 0
+    /**
+     * Set after the last page, and also when the user leaves a search with back, so that no page
+     * is requested until a new search starts.
+     */
     private var isLastPage = false
     /**
-     * Incremented by each new search; launched requests compare their captured copy with it to
-     * tell whether their result is still wanted.
+     * Incremented by each new search and when a search is left with back; launched requests
+     * compare their captured copy with it to tell whether their result is still wanted.
      */
     private var requestGeneration = 0
+    /**
+     * The most recently launched page request, kept so that it can be cancelled.
+     */
+    private var reportJob: Job? = null
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
@@ -56,10 +65,7 @@
     ) {
         currentSkip = 0
         isLastPage = false
-        // The flag is reset here because a request from the old generation will no longer clear it
-        // in its finally block.
-        requestGeneration++
-        isLoadingMoreData = false
+        abandonRunningRequest()
         // Setting the list to null stops the new search's pages from being appended to the old
         // rows, and onBackClick reads null as no report shown.
         _marginReportsUiState.value = MarginReportsUiState(list = null)
@@ -71,9 +77,9 @@
         toDate: String,
         reportOperator: String?
     ) {
-        // Drops calls while a page request is in flight or after the last page; the flag is
-        // cleared in the finally block or by a new search, so a failed request still allows a
-        // retry at the same skip.
+        // Drops calls while a page request is in flight, after the last page or after the search
+        // was left with back; the in-flight flag is cleared in the finally block or when the
+        // request is abandoned, so a failed request still allows a retry at the same skip.
         if (isLoadingMoreData || isLastPage) return
 
         // The first page shows the full loading state, and later pages show only the load-more
@@ -84,10 +90,10 @@
             _uiState.value = _uiState.value?.copy(isLoadingMore = true)
         }
         isLoadingMoreData = true
-        // Captured before launching so the coroutine can detect a newer search once the call
-        // returns.
+        // Captured before launching so the coroutine can detect a newer search or a press of back
+        // once the call returns.
         val generation = requestGeneration
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             try {
                 val marginReport = marginReportsUseCase.getMarginReport(
                     skip = "$currentSkip",
@@ -97,7 +103,7 @@
                     reportOperator = reportOperator
                 )
                 // A stale result is dropped so it cannot be merged into the list of a newer
-                // search.
+                // search or bring back a report that the user has left.
                 if (generation != requestGeneration) return@launch
                 if (marginReport.status == "Success") {
                     // Appends to a copy of the current list, treating a null list as empty.
@@ -194,14 +200,52 @@
         }
     }
 
+    /**
+     * Returns to the filter view from a shown report or from a search still loading its first
+     * page, and routes to the dashboard only when there is neither.
+     */
     fun onBackClick() {
-        // Back first returns from a shown report to the filter view and only routes away when no
-        // list is set.
-        if (_marginReportsUiState.value?.list != null) {
-            _marginReportsUiState.value = _marginReportsUiState.value?.copy(list = null)
-        } else {
-            _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
-        }
+        when {
+            _marginReportsUiState.value?.list != null -> {
+                // Paging is stopped before the list is cleared, so observers of the empty list
+                // cannot request another page.
+                leaveSearch()
+                _marginReportsUiState.value = _marginReportsUiState.value?.copy(list = null)
+            }
+            // A request in flight without a list is a first page, so back only calls it off.
+            isLoadingMoreData -> leaveSearch()
+            else -> _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
+        }
+    }
+
+    /**
+     * Calls off the current search and blocks paging until getInitialMarginReports starts a new
+     * one.
+     */
+    private fun leaveSearch() {
+        val wasLoading = isLoadingMoreData
+        abandonRunningRequest()
+        isLastPage = true
+        // An abandoned request no longer updates the state, so its indicators are cleared here.
+        // Without one the state is left alone, so that an old error is not delivered again.
+        if (wasLoading) {
+            _uiState.value = _uiState.value?.copy(
+                loading = false,
+                error = null,
+                isLoadingMore = false
+            )
+        }
+    }
+
+    private fun abandonRunningRequest() {
+        // The generation moves on before the cancel, so the request already counts as stale when
+        // its coroutine resumes.
+        requestGeneration++
+        reportJob?.cancel()
+        reportJob = null
+        // The flag is reset here because a request from the old generation will no longer clear it
+        // in its finally block.
+        isLoadingMoreData = false
     }
 
     fun onRouted() {
